The consumer spells out the same boilerplate in several of its signal handlers. Each one checks the container manager for null, then looks up its container by the configured id. The immediate update path and the deferred split-resource completion path also each repeat the same "report courseware load start, record its time, then look up the container" sequence line for line.

I want each of these to read as one step, so the two update paths cannot drift apart. The split-resource path has to stay in step with the normal path. Behaviour, event order and results must not change.

Today `injectReset`, `injectUpdate` and `onLoadSuccess` each open a `containerManager != null` block and call `containerManager.obtainAppContainer(configCreateContainerId())`, then act on the result only if it is non-null. In `injectUpdate` and `onLoadSuccess` that lookup comes right after the same two statements. One is `ClassroomStatPoints.reportEvent(ClassroomStatPoints.courseLoadStart, ...)` with the course and lesson ids. The other is `containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis())`. The two copies are identical.

That duplication matters more than usual here. `onLoadSuccess` is the deferred half of `injectUpdate`: when split resources force a download, the update is parked and delivered later through this callback. The two paths are meant to do the same reporting and timing before handing the signal to the container. With two hand-written copies, anyone who changes the report in one place can easily miss the other, and the deferred path would then report differently from the direct one. The nested if-inside-if with a manual null guard on the manager also makes each handler look more involved than it is.

I plan two small private helpers. The first returns this consumer's container, or null when there is no manager or no container registered under the configured id. The second does the load-start bookkeeping and then returns the container via the first helper. When the manager is null it returns null and reports nothing. Each handler then becomes one call followed by a single null check on the container.

I put the manager null check inside the helpers on purpose. The alternative is to keep the outer `if (containerManager != null)` in every handler and only lift out the inner lines, but that leaves the awkward nesting in place. `injectCreate` is a different case. It already returns false early when the manager is null and then uses the manager directly, so I leave it alone. Rewriting it would not simplify anything and would only risk its early return.

Ordering has to survive exactly. In `injectUpdate` the report and the timestamp must still happen before `update`, and `super.injectUpdate` must still run afterwards whether or not a container exists. In `onLoadSuccess` the report and timestamp come first, then `isSelfReady = false`, then the log line, then `update`, and the parent is still not called. In `injectReset` the container reset must still come before `super.injectReset`. The split-resource branch in `injectUpdate` returns false earlier and is untouched, so it still skips the report entirely. The existing comments describing these points stay, reworded where they referred to the lines they sat on.

Edge cases. When the manager is null, `injectUpdate` today skips both the report and the update and falls through to the parent. With the helpers, `beginCoursewareLoad` returns null before reporting, so the outcome is the same. When the manager exists but holds no container under the id, both today's code and the new code still report the load start and set the timestamp, then skip the update. So a lesson whose container is missing still records a load start. That is odd, but it is current behaviour, and this cleanup keeps it.

Two concrete runs. Take an update signal on a lesson without split resources and a registered container. Today it produces one `courseLoadStart` report, a timestamp, `update(signalModel)`, then the parent's result. The new code produces exactly the same sequence. Now take `onLoadSuccess` with a manager but no container for the id. Today it reports and timestamps, then does nothing else. The new code does the same, because the helper reports before looking up and returns null.

A test should cover three things. First, both update paths emit one load-start report and one timestamp per delivered update, in that order before `update`. Second, `onLoadSuccess` clears `isSelfReady` before updating and never calls the parent. Third, a null manager produces no report and no exception on every path, and `injectReset` still reaches the parent either way. The existing caller that calls `injectUpdate` directly on the consumer gets the same return value and side effects as before.

@@ -60,6 +60,27 @@
         return signalArray;
     }
 
+    /**
+     * Returns the container registered under this consumer's id, or null when there is no
+     * container manager or no such container.
+     */
+    private AbsAppContainer findContainer() {
+        return containerManager != null ? containerManager.obtainAppContainer(configCreateContainerId()) : null;
+    }
+
+    /**
+     * Reports the courseware load start, records its time and returns this consumer's container,
+     * which may be null. Without a container manager nothing is reported and null is returned.
+     */
+    private AbsAppContainer beginCoursewareLoad() {
+        if (containerManager == null) {
+            return null;
+        }
+        ClassroomStatPoints.reportEvent(ClassroomStatPoints.courseLoadStart, containerManager.getCourseId(), containerManager.getLessonId());
+        containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
+        return findContainer();
+    }
+
 
     @Override
     public boolean injectCreate(SignalModel signalModel) {
@@ -101,13 +122,11 @@
 
     @Override
     public boolean injectReset(SignalModel signalModel) {
-        if (containerManager != null) {
-            AbsAppContainer absAppContainer = containerManager.obtainAppContainer(configCreateContainerId());
-            if (absAppContainer != null) {
-                // A missing container is skipped without logging, and the parent's reset still
-                // runs below.
-                absAppContainer.reset(signalModel);
-            }
+        AbsAppContainer absAppContainer = findContainer();
+        if (absAppContainer != null) {
+            // A missing container is skipped without logging, and the parent's reset still
+            // runs below.
+            absAppContainer.reset(signalModel);
         }
         return super.injectReset(signalModel);
     }
@@ -132,32 +151,25 @@
                 return false;
             }
         }
-        if (containerManager != null) {
-            // The load start is reported and timestamped immediately before the container receives
-            // the update.
-            ClassroomStatPoints.reportEvent(ClassroomStatPoints.courseLoadStart, containerManager.getCourseId(), containerManager.getLessonId());
-            containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
-            AbsAppContainer absAppContainer = containerManager.obtainAppContainer(configCreateContainerId());
-            if (absAppContainer != null) {
-                absAppContainer.update(signalModel);
-            }
+        // The load start is reported and timestamped immediately before the container receives
+        // the update.
+        AbsAppContainer absAppContainer = beginCoursewareLoad();
+        if (absAppContainer != null) {
+            absAppContainer.update(signalModel);
         }
         return super.injectUpdate(signalModel);
     }
 
     @Override
     public void onLoadSuccess(SignalModel signalModel) {
-        if (containerManager != null) {
-            ClassroomStatPoints.reportEvent(ClassroomStatPoints.courseLoadStart, containerManager.getCourseId(), containerManager.getLessonId());
-            containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
-            AbsAppContainer absAppContainer = containerManager.obtainAppContainer(configCreateContainerId());
-            if (absAppContainer != null) {
-                // The ready flag is cleared before the deferred update is delivered; unlike
-                // injectUpdate, this path does not call the parent.
-                absAppContainer.isSelfReady = false;
-                RecoverLog.d(TAG, "split onLoadSuccess,update");
-                absAppContainer.update(signalModel);
-            }
+        // Same load-start bookkeeping as injectUpdate, done before the deferred update.
+        AbsAppContainer absAppContainer = beginCoursewareLoad();
+        if (absAppContainer != null) {
+            // The ready flag is cleared before the deferred update is delivered; unlike
+            // injectUpdate, this path does not call the parent.
+            absAppContainer.isSelfReady = false;
+            RecoverLog.d(TAG, "split onLoadSuccess,update");
+            absAppContainer.update(signalModel);
         }
     }
 
